Shearing a beehive only works once the honey level is at least 5, and the campfire search that decides whether the bees stay calm always uses a radius of 5. Both numbers are fixed in the code. Modpack makers who want shears to harvest earlier, or want smoke to reach hives farther from a campfire, have to patch the mod to do it. Both values should be settable at JVM startup and default to today's numbers. Out-of-range values should be clamped, and unreadable ones should be ignored, so a bad setting cannot break hive harvesting.

Right now the injected onUse only acts when the original method returned class_1269.field_5811. It reads the honey level with class_4482.method_23902(state) and compares it against a literal 5 with `honeyLevel >= 5`. Once the item check passes, it calls class_3922.method_23895(world, pos, 5) to decide between the calm path and the anger path. The calm path is method_23754 plus the criterion trigger. The anger path is method_23893 when method_23894 holds, followed by method_21841 with field_21052. Both 5s are magic numbers with no way to change them, and the tuning a pack author would most likely want sits right on them.

I want two startup options: a minimum honey level and a smoke radius. The file has no configuration machinery of its own. A full config file would mean new dependencies and new files outside this class, which is far too much for two integers. JVM system properties cover it with the standard library alone. Integer.getInteger(key, fallback) already returns the fallback when the property is missing or cannot be parsed as a number, so garbage input degrades to today's behaviour without any try/catch of mine.

Inside the mixin class, the values go in private static final fields marked @Unique, so they cannot collide with anything in class_4481 or with another mixin's members. A small private static helper, also @Unique, reads a property and clamps it into a range. Reading once at class initialisation is deliberate. The value is fixed for the session, onUse does no string lookups, and nobody is led to expect live reloading that a system property cannot offer anyway. The helper only needs a new import of Unique from the Mixin library, which the file already uses.

The ranges need some care. For the honey level, I clamp to 1 through 5. The hive probably never fills past 5, so a larger minimum would silently turn the feature off, and clamping keeps "9" meaning "full hive". A minimum of 0 or less would let shears harvest an empty hive and drop honeycomb for free. For the radius, I clamp to 1 through 16. The lower bound keeps at least the block next to the hive in play. The upper bound keeps the campfire search from growing without limit on every right-click, since the area scanned probably grows with the radius.

Here is an example with the defaults. With no properties set, MIN_HONEY_LEVEL is 5 and SMOKE_RADIUS is 5. A hive at honey level 4 fails `honeyLevel >= MIN_HONEY_LEVEL`, so field_5811 stands, exactly as with the literal today. A hive at level 5 with shears in hand runs the same harvesting steps and the same method_23895(world, pos, 5) call. So nothing changes for anyone who sets nothing, and that is the main thing a test should pin down.

Now take -Ditemcompat.hiveShears.minHoneyLevel=3. Today a level-4 hive with shears returns field_5811 and nothing happens. After the change, 4 >= 3 holds, so the sound plays, method_21842 drops honeycomb, the stack takes 1 damage, and the result becomes field_5812. Setting the property to "abc" gives 5 through Integer.getInteger's fallback. Setting it to 0 gives 1, and setting it to 9 gives 5. For the radius, -Ditemcompat.hiveShears.smokeRadius=8 passes 8 to method_23895, while 40 is clamped to 16.

One consequence is worth stating plainly. Lowering the minimum makes shears more permissive than whatever the original method requires for bottles, since this injection only touches the shears path. method_23754 and method_21841 are called exactly as before, so the hive presumably still empties its honey afterwards. I do not feed the level into anything else. The copy of the stack taken before damage is still what the criterion trigger receives.

The comments need to follow the code. The file header says the honey level must be "at least 5". The inline comment uses honey level 4 as the example that skips everything. The comment above the campfire branch names method_23895(world, pos, 5). Once the values are configurable, all three are only true at the defaults. I will rewrite the header to describe the configured minimum, the defaults, the clamping ranges and the two property names. The other two comments get reworded to say they describe the default or the configured radius.

For tests, I would pin down the following. The helper returns the fallback for a missing or non-numeric property, clamps below and above the range, and passes in-range values through. With no properties set, the honey and radius behaviour is identical to the literal 5s. I would also check a level-4 hive under a minimum of 3 and under the default, and confirm that a non-shears item still leaves field_5811 untouched whatever the settings are.

@@ -1,9 +1,12 @@
 /*
  * Adds a shears path to onUse of class_4481 blocks. It runs after the original method and acts
  * only when that call returned class_1269.field_5811. If the honey level read from the state is at
- * least 5 and the held stack is a class_1820 or is in the c:shears tag, it plays a sound, performs
- * the harvesting steps through the shadowed methods and damages the stack. The result then becomes
- * class_1269.field_5812. The @Shadow declarations let the mixin call the target's own methods.
+ * least the configured minimum and the held stack is a class_1820 or is in the c:shears tag, it plays
+ * a sound, performs the harvesting steps through the shadowed methods and damages the stack. The
+ * result then becomes class_1269.field_5812. The @Shadow declarations let the mixin call the target's
+ * own methods. The minimum honey level (default 5, clamped to 1..5) and the campfire radius used to
+ * decide whether the bees are calmed (default 5, clamped to 1..16) can be set at startup with the JVM
+ * properties itemcompat.hiveShears.minHoneyLevel and itemcompat.hiveShears.smokeRadius.
  */
 package mod.linguardium.itemcompat.mixin;
 
@@ -32,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +46,26 @@
     @Shadow public abstract void method_23893(class_1937 world, class_2338 pos);
     @Shadow public abstract void method_23754(class_1937 world, class_2680 state, class_2338 pos);
     @Shadow public abstract void method_21841(class_1937 world, class_2680 state, class_2338 pos, @Nullable class_1657 player, class_4482.class_4484 releasedState);
+
+    // Lowest honey level at which shears harvest the hive. Read once at startup.
+    @Unique
+    private static final int MIN_HONEY_LEVEL = readClampedProperty("itemcompat.hiveShears.minHoneyLevel", 5, 1, 5);
+    // Radius passed to class_3922.method_23895 to decide whether the bees are calmed. Read once at startup.
+    @Unique
+    private static final int SMOKE_RADIUS = readClampedProperty("itemcompat.hiveShears.smokeRadius", 5, 1, 16);
+
+    @Unique
+    private static int readClampedProperty(String key, int fallback, int min, int max) {
+        // Integer.getInteger returns the fallback when the property is missing or not a number.
+        int value = Integer.getInteger(key, fallback);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     public HiveShearMixin(class_2248.class_2251 settings) {
         super(settings);
@@ -56,19 +80,20 @@
             // receives the stack as it was when used.
             class_1799 copy = itemStack.method_7972();
             int honeyLevel = class_4482.method_23902(state);
-            // For example, honey level 4 skips everything and the original field_5811 result
-            // stands.
-            if (honeyLevel >= 5) {
+            // For example, with the default minimum of 5, honey level 4 skips everything and the
+            // original field_5811 result stands.
+            if (honeyLevel >= MIN_HONEY_LEVEL) {
                 if (itemStack.method_7909() instanceof class_1820 || itemStack.method_7909().method_7855(ShearsTag.SHEARS_ITEM)) {
                     world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20611, class_3419.field_15254, 1.0F, 1.0F);
                     class_4481.method_21842(world, pos);
                     // Damages the stack by 1, passing a lambda that calls method_20236 with the
                     // same hand.
                     itemStack.method_7956(1, player, (p) -> p.method_20236(hand));
-                    // When class_3922.method_23895(world, pos, 5) is true, method_23754 runs and a
-                    // class_3222 player triggers class_174.field_21627. Otherwise method_23893
-                    // runs only if method_23894 holds, then method_21841 runs with field_21052.
-                    if (class_3922.method_23895(world, pos, 5)) {
+                    // When class_3922.method_23895(world, pos, SMOKE_RADIUS) is true (radius 5
+                    // unless configured), method_23754 runs and a class_3222 player triggers
+                    // class_174.field_21627. Otherwise method_23893 runs only if method_23894
+                    // holds, then method_21841 runs with field_21052.
+                    if (class_3922.method_23895(world, pos, SMOKE_RADIUS)) {
                         this.method_23754(world, state, pos);
                         if (player instanceof class_3222) {
                             class_174.field_21627.method_23889((class_3222) player, pos, copy);
